The selection list behind the font and line-spacing screens always shows every item, and there is no way to narrow it by typing. The adapter even has a method named as if it returned filtered data, yet nothing filters. I want the list to narrow to the items whose name contains the typed text, ignoring case. With no text, or only blanks, the caller's own list should show again, unchanged. Rows must keep drawing their names and ticks as they do now. Screens that never filter should see no difference.

Today the adapter holds one list field, orignalList, which is the caller's ArrayList stored as is. getCount reads that list's size, getItem and getView read it by position, and getFilterData returns it. The class extends BaseAdapter and nothing else. The platform's list text filtering and any search box therefore have nothing to attach to. getFilterData promises a filter in its name but only hands back the whole list.

The need is a real filter on item names. Android's pattern for this is the Filterable interface, whose getFilter returns a Filter. That Filter does its matching in performFiltering on a worker thread and applies the result in publishResults on the main thread. A ListView with text filtering enabled looks for exactly that interface on its adapter, so implementing it is the natural fit. An ad hoc method that rebuilds the list on the main thread would fit less well, and no such hook exists here anyway.

The central choice is which list the rows read from. I add a second list field, filteredList, and point it at the caller's own list in the constructor. getCount, getItem, getView and getFilterData then read filteredList. While no filter text is set, filteredList is the very same ArrayList the caller passed in. The existing promise therefore holds: checked flags changed on the caller's items show after notifyDataSetChanged, and so do items the caller adds. I could instead copy the list once in the constructor and filter from the copy. That would freeze the unfiltered view at construction time and quietly break that promise, so I don't do it.

The filter has two paths. It trims the constraint and lowercases it with Locale.getDefault(). If the result is empty, performFiltering returns orignalList itself as the result values, and publishResults puts that reference back into filteredList. If the result is not empty, it walks a snapshot copy of orignalList and keeps each item whose lowercased name contains the query. A fresh ArrayList of those matches becomes the result. Copying before iterating keeps the worker-thread loop from walking the caller's list directly while the main thread might be touching it. The matches are the same ResponseDetail objects, not copies, so ticking an item in a filtered view changes the caller's item too. publishResults casts results.values back to a List of ResponseDetail, so it needs an unchecked-cast suppression, and then it calls notifyDataSetChanged. The Filter instance is created lazily and reused, so repeated typing goes through one filter that the platform can queue properly.

getName is probably a String, given how it feeds setText and what it is called. An item whose name is null cannot match any non-empty query, and I guard for that. It still shows whenever no filter is set, just as today.

As an example, take a list whose names are Naskh, Nastaliq and Thuluth. Today getCount is 3 and getItem(1) is Nastaliq, whatever the user types, because nothing filters. With the new code and no filter, the results are the same: getCount is 3, getItem(1) is Nastaliq, and getFilterData returns the caller's list reference. After filtering with "NAS", getCount becomes 2, getItem(0) is Naskh, getItem(1) is Nastaliq, and getFilterData returns a two-element list that is not the caller's. After filtering with "   ", getCount is back to 3 and getFilterData is again the caller's own reference.

Positions now belong to the shown list. getItemId still returns the position, so the comment there must say that ids also shift when a filter is applied. The class header comment must say what getFilterData returns in each state. The field comment stays true, and I add a line explaining why filteredList starts as the caller's list. The font and line-spacing activities construct the adapter with the same two arguments, and that constructor stays unchanged. Their click handlers probably index their own lists by position. That is still correct for them because neither one enables filtering today. If a screen turns filtering on later, it should read the clicked item through getItem or getFilterData rather than through its own list.

There are some edge cases. A filter text that matches nothing gives a count of 0, and the list shows empty, which is the expected outcome. Clearing the text afterwards restores the caller's reference rather than an old copy. Any item the caller added while the filter was active then appears. While a filter is active, items the caller adds are not matched until the filter runs again. That is standard Filter behaviour and acceptable for these short selection lists. Lowercasing uses the default locale so that matching follows the user's language rules, on both sides of the comparison.

A test should check several things. With no filter, getFilterData is the same instance as the list that was passed in. A mixed-case query matches regardless of case. A blank query restores every item. A filtered view shares its item objects with the caller's list, so flipping checked on a filtered item is visible through the original list. It should also check that an item with a null name is excluded under a query but present without one.

The new code needs imports for Filter and Filterable from android.widget and for Locale from java.util. The class declaration gains implements Filterable. Everything else in getView, including the ViewHolder recycling and the two tick drawables, stays as it is apart from reading filteredList.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResponseDetail items, each row holding the item's name and a tick image that
  * follows the item's checked flag. Rows are recycled through a ViewHolder kept in the view tag.
- * getFilterData returns the same list the rows are drawn from.
+ * The rows can be narrowed through getFilter to items whose name contains the typed text,
+ * ignoring case. getFilterData returns the same list the rows are drawn from: the caller's own
+ * list while no filter text is set, otherwise the matching subset.
  */
 package com.galtaren.QuranAurVigyan.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,39 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CommonAdapter extends BaseAdapter {
+public class CommonAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The caller's list is kept as is, so checked flags changed on its items appear after the list
 	 * redraws, for example after notifyDataSetChanged.
 	 */
 	private final ArrayList<ResponseDetail> orignalList;
+	/**
+	 * The rows shown. It starts as the caller's list itself and only becomes a separate subset
+	 * while a filter text is set, so the unfiltered view keeps following the caller's list.
+	 */
+	private List<ResponseDetail> filteredList;
+	private Filter nameFilter;
 	private LayoutInflater inflater;
 
 	public CommonAdapter(ArrayList<ResponseDetail> orignalList,
 						 Context context) {
 		inflater = LayoutInflater.from(context);
 		this.orignalList = orignalList;
+		this.filteredList = orignalList;
 	}
 
 	@Override
 	public int getCount() {
-		return orignalList.size();
+		return filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orignalList.get(position);
+		return filteredList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so it changes if the list order changes.
+		// The id is the position in the shown rows, so it changes if the list order changes or a
+		// filter is applied.
 		return position;
 	}
 
 	public List<ResponseDetail> getFilterData() {
-		return orignalList;
+		return filteredList;
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 		}
 
 
-		final ResponseDetail responseDetail = orignalList.get(position);
+		final ResponseDetail responseDetail = filteredList.get(position);
 		holder.tvName.setText(responseDetail.getName());
 
 		// Both branches set the tick, so a recycled row never keeps the previous item's image.
@@ -86,6 +99,49 @@
 		return viewMain;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches items whose name contains the constraint, ignoring case. An empty or blank
+	 * constraint brings back the caller's own list, so later changes to it show again.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = orignalList;
+				results.count = orignalList.size();
+				return results;
+			}
+			List<ResponseDetail> matches = new ArrayList<ResponseDetail>();
+			for (ResponseDetail item : new ArrayList<ResponseDetail>(orignalList)) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<ResponseDetail>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		private TextView tvName;
 		private ImageView imChecked;
